Layer recovery has no pacing. A connection or authentication error re-runs the client check straight away. While the network is down, that can spin connect, fail, connect again with no pause. The ticker retries every ten seconds forever, however often it has failed. A ticker attempt that never produces a callback also leaves the ticker blocked for good. Recovery should back off: keep trying, but wait longer after each consecutive failure, up to a cap. Start over once the client is connected and authenticated again. Treat an attempt that goes silent as failed, so the ticker resumes.

Today the class has one piece of recovery state, the volatile isRetryingOnGoing flag. The ticker sets it before it calls connect or authenticate and skips every tick while it is true. LayerDisposableObserver clears it when a checkClient or updateLayerIdentity chain ends or fails, and generateToken clears it when a token request fails. Nothing records how often things have failed, and nothing records when the pending attempt began.

The listeners add a second problem. onConnectionError calls checkClient directly. executeClient sees that the client is not connected, calls layerClient.connect() and completes. If that connect fails too, onConnectionError fires again and the cycle repeats with no delay. onAuthenticationError has the same shape. It calls checkClient, which deauthenticates and calls authenticate, which raises a challenge and a token request, and a failing answer lands back in onAuthenticationError. With the network down or the token endpoint failing, these loops run as fast as the SDK reports errors. The ticker's flag does not help, because each completed checkClient clears it again.

The ticker has the opposite weakness. Once it sets the flag and calls connect, it relies on some callback to clear it. If connect never reports back, for example because the SDK stalls without raising connected or error, no chain ever runs and the flag stays true. Every later tick is then skipped until some unrelated event happens, so the ticker's job of repairing a silent failure is undone by the very flag that guards it.

I want one small model of recovery state in place of the boolean. It needs a deadline for the attempt now awaited, a count of consecutive failures, and the earliest time a new attempt may start. Failures double the wait: INTERVAL seconds after the first, then 20, 40, 80, 160, capped by a new MAX_BACKOFF of 300 seconds. A confirmed connected and authenticated state, seen either in onAuthenticated or in the ticker's healthy branch, resets everything. I use SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or skip a wait. The three fields change together from the io ticker thread, the SDK listener threads and the network callbacks. So I guard them with a private lock object rather than marking each one volatile, because several reads and writes have to be seen as a single step.

The code suggests a cheaper fix: keep the flag and only add a timestamp so it expires. That would unstick the ticker, but it would leave the tight loops in the listeners untouched. Those loops are the costlier half, because they burn battery and hit the server with token requests. Putting retry(n) on the listener chains is another thought, but retry only resubscribes when executeClient throws. Here the errors arrive later, asynchronously, through the listeners, so retry would never see them. The wait has to sit between the error callback and the next check.

So the two error callbacks stop calling checkClient and call a new scheduleCheckClient instead. It counts the failure, works out the delay, and runs executeClient().retry(2) after a Completable.timer on the io scheduler. The existing LayerDisposableObserver ends the chain as before. onConnectionConnected still calls checkClient at once, because a successful connect is no reason to wait. If errors come in a burst, the newest one replaces any check still waiting: I remove the old disposable from compositeDisposable, which disposes it, before I add the new one. That way bursts never stack timers. Each error in the burst still counts, which is fair, since each one is a consecutive failure.

The scheduled check and the ticker must not both act at the end of the wait. The scheduled check therefore marks an attempt pending until its delay plus the new ATTEMPT_TIMEOUT of 60 seconds. The ticker, through mayStartAttempt, stays out of the way until the check ends or that deadline passes. The ticker's own attempts mark a deadline of ATTEMPT_TIMEOUT. When mayStartAttempt finds a deadline that has passed, it records a failure first. That failure pushes nextAttemptAt forward, so the tick still declines, and a later tick tries again once the backoff has run.

The endings of the other chains map onto the new state as follows. LayerDisposableObserver.onComplete ends the pending attempt without judging it, because executeClient completes as soon as it has started a connect or authenticate, not when that work succeeds. onError records a failure. generateToken's onError records a failure as well. Nothing else will follow a failed token request, so the ticker has to come back for it, and the backoff decides when. A failed updateLayerIdentity now also counts. That pauses the ticker for the backoff, but once the backoff passes, the first tick that finds the client connected and authenticated resets the state. A healthy client is delayed by at most that wait.

deAuthenticate already clears compositeDisposable before it unregisters the listeners. I reset the recovery state just after the listeners are removed. That way a callback that slips in between the clear and the unregister cannot leave a scheduled check or a grown backoff behind for the next session. Since clear already disposed everything, removing the scheduled disposable there is harmless. setupLayer resets the state too, at the start of its create block, so each setup begins with no pending attempt and no backoff.

Take a network that is down as a first example. Under the present lines, the ticker's connect fails, onConnectionError calls checkClient, which calls connect, which fails, and so on without pause. Each completion clears the flag. Under the new lines, the first error schedules a check 10 s out and keeps the ticker idle until 70 s unless the check ends first. The scheduled check calls connect and completes, which clears the pending mark. The next error waits 20 s, then 40, 80, 160, and from the sixth consecutive failure on, 300 s. When the network returns, a connected event starts checkClient at once. onAuthenticated or the ticker's healthy branch then puts the count back to zero.

A second example is a silent connect. Today the ticker sets the flag, calls connect, and if no callback ever arrives, every later tick only logs that it ran and does nothing else. With the new lines the tick marks a deadline 60 s ahead. The first tick after that deadline counts a failure and sets a 10 s wait. The tick after the wait finds the client still disconnected and calls connect again with a fresh deadline.

Some edge cases remain. The shift in backoffFor is capped at 16 and computed in long, so a very long failure streak cannot overflow. The failure count stops at Integer.MAX_VALUE. mayStartAttempt calls recordFailure while it holds the lock, which is safe because Java monitors are reentrant. executeClient still returns without completing when the client is already authenticated, so that checkClient never ends its pending attempt. That is fine, because onAuthenticated and the updateLayerIdentity observer end or reset it.

Several comments describe the old flag and have to be rewritten: the class header, the field documentation, the notes on checkClient, generateToken and updateLayerIdentity, the ticker's inline comments, deAuthenticate's block comment and LayerDisposableObserver's documentation. setRetryingOnGoing and the flag are private, so removing them affects no caller. The constructor that the app module uses keeps its signature, and every public method keeps its behaviour towards subscribers.

A test should pin down the following. The wait sequence is 10, 20, 40, 80, 160, 300, 300 seconds for one to seven consecutive failures. A connection error does not call connect again before the wait. Two quick errors leave only one scheduled check. A pending attempt past its deadline is counted as failed and releases the ticker. onAuthenticated, and the ticker seeing a healthy client, clear the count. deAuthenticate leaves no scheduled check and no backoff.

@@ -5,12 +5,14 @@
  * checkClient, generateToken, which answers nonce challenges with a server token, and
  * updateLayerIdentity, which reports the identity and then calls FIIS.deleteInstanceId. All
  * background subscriptions are held in one CompositeDisposable, which deAuthenticate clears before
- * removing the listeners and deauthenticating. A volatile flag stops the ticker from stacking
- * reconnect attempts while one is pending.
+ * removing the listeners and deauthenticating. Recovery is paced: a pending attempt holds the
+ * ticker back until it ends or times out, and consecutive failures push the next attempt back with
+ * a doubling, capped wait that a confirmed connected and authenticated state resets.
  */
 package com.zalviren.carbon.provider.network.interactor.layer;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -56,6 +58,16 @@
      */
     protected static final int INTERVAL = 10;
     /**
+     * Upper bound in seconds for the wait between recovery attempts after consecutive failures;
+     * the wait starts at INTERVAL and doubles with each failure until it reaches this value.
+     */
+    protected static final int MAX_BACKOFF = 300;
+    /**
+     * Seconds a started recovery attempt is awaited before it is counted as failed, so a connect
+     * or authenticate that never reports back can not block the ticker for good.
+     */
+    protected static final int ATTEMPT_TIMEOUT = 60;
+    /**
      * Holds every subscription started by listeners and the ticker; deAuthenticate calls clear,
      * which disposes them all but leaves the container usable for a later setupLayer.
      */
@@ -63,12 +75,28 @@
     private LayerClient layerClient;
     private Single<LayerService> layerServiceSingle;
     /**
-     * Set true when the ticker asks the client to connect or authenticate; while it is true the
-     * ticker skips its checks. It is reset to false when a checkClient or updateLayerIdentity
-     * chain ends or fails, or when a token request fails. It is volatile because the ticker writes
-     * it on an io thread while other callbacks write it from elsewhere.
-     */
-    private volatile boolean isRetryingOnGoing;
+     * Guards the recovery state below, which the ticker on an io thread, the listeners and the
+     * network callbacks update from different threads and in several steps at once.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * elapsedRealtime in ms until which a started recovery attempt is awaited, or 0 when none is
+     * pending. While it lies ahead the ticker skips its checks; once it has passed the attempt is
+     * counted as failed.
+     */
+    private long attemptDeadline;
+    /**
+     * Failures since the client was last seen connected and authenticated.
+     */
+    private int consecutiveFailures;
+    /**
+     * elapsedRealtime in ms before which the ticker starts no new attempt.
+     */
+    private long nextAttemptAt;
+    /**
+     * The listener-driven check that is waiting out its backoff, if any.
+     */
+    private Disposable scheduledCheck;
 
     public LayerInteractorImpl(Single<LayerService> layerServiceSingle, LayerClient layerClient) {
         this.layerServiceSingle = layerServiceSingle;
@@ -77,8 +105,10 @@
     }
 
     /**
-     * Connected and error events both re-run checkClient, which then either authenticates or
-     * refreshes the identity; disconnects are only logged and left to the ticker to repair.
+     * A connected event re-runs checkClient at once, which then either authenticates or refreshes
+     * the identity. An error counts as a failure and re-runs it only after the backoff, so a
+     * connect that keeps failing is not retried in a tight loop. Disconnects are only logged and
+     * left to the ticker to repair.
      */
     private final LayerConnectionListener layerConnectionListener = new LayerConnectionListener() {
         @Override
@@ -94,21 +124,22 @@
         @Override
         public void onConnectionError(LayerClient layerClient, LayerException e) {
             Log.e(TAG, "onConnectionError: ", e);
-            checkClient();
+            scheduleCheckClient();
         }
 
     };
 
 
     /**
-     * onAuthenticated pushes the identity to the server, a challenge is answered through
-     * generateToken using its nonce, and an authentication error sends control back through
-     * checkClient.
+     * onAuthenticated resets the recovery backoff and pushes the identity to the server, a
+     * challenge is answered through generateToken using its nonce, and an authentication error
+     * counts as a failure and sends control back through checkClient once the backoff has passed.
      */
     private final LayerAuthenticationListener layerAuthenticationListener = new LayerAuthenticationListener() {
         @Override
         public void onAuthenticated(LayerClient client, String userId) {
             Log.d(TAG, "onAuthenticated() called with: layerClient = [" + client + "], s = [" + userId + "]");
+            resetRetryState();
             updateLayerIdentity();
         }
 
@@ -128,17 +159,39 @@
         @Override
         public void onAuthenticationError(LayerClient client, LayerException e) {
             Log.e(TAG, "onAuthenticationError: ", e);
-            checkClient();
+            scheduleCheckClient();
         }
     };
 
     /**
      * retry(2) resubscribes up to two more times if executeClient fails, giving at most three
-     * attempts, and LayerDisposableObserver clears the retry flag on either outcome.
+     * attempts, and LayerDisposableObserver ends the pending attempt on completion or counts a
+     * failure on error.
      */
     private void checkClient() {
         Log.d(TAG, "checkClient() called");
         addDisposable(executeClient().retry(2).subscribeWith(new LayerDisposableObserver()));
+    }
+
+    /**
+     * Counts a failure reported by a listener and runs the same check as checkClient once the
+     * backoff has passed instead of at once. A newer failure replaces a check that is still
+     * waiting, so bursts of errors do not stack timers, and the ticker stays idle while the check
+     * is pending.
+     */
+    private void scheduleCheckClient() {
+        synchronized (retryLock) {
+            if (scheduledCheck != null) {
+                compositeDisposable.remove(scheduledCheck);
+            }
+            final long delay = recordFailure();
+            markAttemptPending(delay + ATTEMPT_TIMEOUT);
+            Log.d(TAG, "scheduleCheckClient() next check in " + delay + " s");
+            scheduledCheck = Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    .andThen(executeClient().retry(2))
+                    .subscribeWith(new LayerDisposableObserver());
+            addDisposable(scheduledCheck);
+        }
     }
 
     /**
@@ -202,9 +255,9 @@
 
     /**
      * Fetches a token for the nonce from the server and passes it to
-     * answerAuthenticationChallenge. A failure clears the retry flag so the next tick can try
-     * again. A success leaves the flag to be cleared by the observers that run after
-     * authentication.
+     * answerAuthenticationChallenge. A failure is counted, so the ticker tries again once the
+     * backoff has passed. A success leaves the pending attempt to be ended by the observers that
+     * run after authentication.
      */
     private void generateToken(String nonce) {
         Logger.d(TAG, "generateToken() called with: nonce = [" + nonce + "]");
@@ -221,15 +274,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        setRetryingOnGoing(false);
+                        recordFailure();
                     }
                 }));
     }
 
     /**
      * Reports the client identity to the server, retrying the request up to twice, then chains
-     * FIIS.deleteInstanceId as a Completable. The shared observer clears the retry flag whether
-     * the chain completes or fails.
+     * FIIS.deleteInstanceId as a Completable. The shared observer ends the pending attempt when the
+     * chain completes and counts a failure when it fails.
      */
     private void updateLayerIdentity() {
         Log.d(TAG, "updateLayerIdentity() called");
@@ -246,6 +299,8 @@
     public Completable setupLayer() {
         Log.d(TAG, "setupLayer() called");
         return Completable.create(emitter -> {
+            // A new setup starts without a pending attempt or a backoff left from earlier failures.
+            resetRetryState();
             // The listeners are removed before they are added, so a second setupLayer call does
             // not leave them registered twice; a failure to remove them is logged and setup
             // continues.
@@ -272,10 +327,12 @@
                             public void onNext(Boolean result) {
                                 Log.d(TAG, "onNext() setupLayer interval called with: "
                                         + "ticker result = [" + result + "]");
-                                // Skips the tick while a connect or authenticate request started
-                                // by an earlier tick is still pending, so requests do not pile up
-                                // every 10 s.
-                                if (!isRetryingOnGoing) {
+                                // Skips the tick while an earlier recovery attempt is still
+                                // awaited or while the backoff after recent failures has not
+                                // passed, so requests neither pile up nor hammer a failing
+                                // client; an attempt that outlives its deadline is counted as
+                                // failed.
+                                if (mayStartAttempt()) {
                                     final SessionManager sessionManager = CarbonApp.getInstance()
                                             .getAppComponent().sessionManager();
                                     // Checks run only when the session has a non-empty token and a
@@ -285,21 +342,22 @@
                                             && sessionManager.getUser() != null && layerClient != null) {
                                         // Connecting comes first; authentication is only attempted
                                         // on a tick where the client is already connected, and
-                                        // each branch sets the flag so the following ticks wait.
+                                        // each branch marks an attempt so the following ticks wait
+                                        // for it.
                                         if (!layerClient.isConnected()) {
                                             Log.e(TAG, "onNext() setupLayer interval ",
                                                     new RuntimeException("Layer client is not connected"));
-                                            setRetryingOnGoing(true);
+                                            markAttemptPending(ATTEMPT_TIMEOUT);
                                             layerClient.connect();
                                         } else if (!layerClient.isAuthenticated()) {
                                             Log.e(TAG, "onNext() setupLayer interval ",
                                                     new RuntimeException("Layer client is not authenticated"));
-                                            setRetryingOnGoing(true);
+                                            markAttemptPending(ATTEMPT_TIMEOUT);
                                             layerClient.authenticate();
                                         } else {
                                             Log.d(TAG, "onNext() setupLayer interval : "
                                                     + "Layer is successfully connected and authenticated");
-                                            setRetryingOnGoing(false);
+                                            resetRetryState();
                                         }
                                     }
                                 }
@@ -326,7 +384,8 @@
     @Override
     public Completable deAuthenticate() {
         // Clears every background subscription first, including the ticker, so nothing reconnects
-        // during logout. It then removes the listeners and deauthenticates. It completes on
+        // during logout. It then removes the listeners, forgets any pending attempt and backoff so
+        // the next session starts fresh, and deauthenticates. It completes on
         // success, failure or exception alike, and the isDisposed checks avoid signalling a
         // disposed subscriber. The work starts on an io thread and completion is delivered on the
         // Android main thread.
@@ -338,6 +397,7 @@
             } catch (Exception e) {
                 Log.e(TAG, "deAuthenticate: ", e);
             }
+            resetRetryState();
             try {
                 Util.deauthenticate(layerClient, new Util.DeauthenticationCallback() {
                     @Override
@@ -397,27 +457,104 @@
         });
     }
 
-    private void setRetryingOnGoing(boolean isRetryingOnGoing) {
-        this.isRetryingOnGoing = isRetryingOnGoing;
-    }
-
-
-    /**
-     * Shared end observer for the checkClient and updateLayerIdentity chains; either outcome
-     * clears the retry flag so the ticker resumes its checks.
+    /**
+     * Marks a recovery attempt as pending for the given number of seconds from now, so the ticker
+     * leaves it alone until it ends or that deadline passes.
+     */
+    private void markAttemptPending(long seconds) {
+        synchronized (retryLock) {
+            attemptDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        }
+    }
+
+    /**
+     * Ends the pending attempt without judging it; the failure count and the backoff stay.
+     */
+    private void finishAttempt() {
+        synchronized (retryLock) {
+            attemptDeadline = 0;
+        }
+    }
+
+    /**
+     * Ends the pending attempt as failed, counts the failure and moves the earliest time of the
+     * next attempt back by the backoff for the new count.
+     *
+     * @return the wait in seconds before the next attempt
+     */
+    private long recordFailure() {
+        synchronized (retryLock) {
+            attemptDeadline = 0;
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            final long delay = backoffFor(consecutiveFailures);
+            nextAttemptAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delay);
+            return delay;
+        }
+    }
+
+    /**
+     * Forgets the pending attempt, the failure count and the backoff, and cancels a check that is
+     * still waiting out its backoff.
+     */
+    private void resetRetryState() {
+        synchronized (retryLock) {
+            attemptDeadline = 0;
+            consecutiveFailures = 0;
+            nextAttemptAt = 0;
+            if (scheduledCheck != null) {
+                compositeDisposable.remove(scheduledCheck);
+                scheduledCheck = null;
+            }
+        }
+    }
+
+    /**
+     * Tells the ticker whether it may start an attempt now. A pending attempt whose deadline has
+     * passed is counted as a failure first, which starts a new backoff.
+     */
+    private boolean mayStartAttempt() {
+        synchronized (retryLock) {
+            final long now = SystemClock.elapsedRealtime();
+            if (attemptDeadline != 0) {
+                if (now < attemptDeadline) {
+                    return false;
+                }
+                Log.w(TAG, "mayStartAttempt: pending Layer recovery attempt timed out");
+                recordFailure();
+            }
+            return now >= nextAttemptAt;
+        }
+    }
+
+    /**
+     * Wait in seconds after the given number of consecutive failures: INTERVAL after the first,
+     * doubling with each further failure and never more than MAX_BACKOFF.
+     */
+    private static long backoffFor(int failures) {
+        final int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min((long) INTERVAL << shift, MAX_BACKOFF);
+    }
+
+
+    /**
+     * Shared end observer for the checkClient, scheduled check and updateLayerIdentity chains;
+     * completion ends the pending attempt so the ticker resumes its checks, and an error also
+     * counts a failure so the next attempt waits out the backoff.
      */
     private class LayerDisposableObserver extends DisposableCompletableObserver {
 
         @Override
         public void onComplete() {
             Log.d(TAG, "onComplete() called");
-            setRetryingOnGoing(false);
+            finishAttempt();
         }
 
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "onError: ", e);
-            setRetryingOnGoing(false);
+            recordFailure();
         }
     }
 
